The car grid always shows every car it is given, however little range a car has left. Someone planning a longer trip has to read the remaining range on each cell and skip the unsuitable cars by eye. Let the screen set a minimum remaining range, judged by the same whole kilometres that the cell displays, so that only cars reaching it appear. Loosening or removing the limit must bring the other cars back in their original order without a reload. The screen should also learn how many cars are left out. Without a limit, nothing changes.

The adapter has one list, `mGridData`, and it is both what the caller supplied and what the grid draws. `setGridData` clears it, copies the new cars in and calls `notifyDataSetChanged`, so every car that arrives is displayed. The remaining range only appears as text, built from `item.residualMileage.toInt()`. Nothing in the adapter lets a screen say that a car with too little range is of no interest.

A caller could filter the cars before calling `setGridData`, but then it would have to keep the full set itself and repeat the call whenever the limit moves. It would also have to know that the cell truncates the mileage, or its filter would disagree with the numbers on screen. The adapter already owns both the list and the displayed figure, so the limit belongs here.

The main difficulty is that filtering `mGridData` in place would lose the hidden cars for good. I therefore need a second list, `allCars`, that keeps everything in the order it was given, while `mGridData` becomes the subset that passes. The constructor passes `objects` to the `ArrayAdapter` superclass and also assigns it to `mGridData`, so the two share one list. That sharing has to survive, which means I keep clearing and refilling that same list and never assign a new one.

`ArrayAdapter` has its own `getFilter` mechanism, but it matches typed text against each item's string form and runs asynchronously. A numeric limit does not fit that model, and its results would go into a list that `mGridData` no longer refers to. A plain `minRange` property with a setter that refilters at once is simpler and keeps the shared list intact.

The comparison should use the figure the user reads. I move the truncation into `rangeInKm` and use it for both the cell text and the check, so the two cannot drift apart. Take cars with 12.9, 45.0 and 80.2 km left. Today all three are displayed, with 12, 45 and 80 in their texts. With `minRange` at 45, the first car is hidden and the other two stay, because the bound is inclusive. With `minRange` at 13, the 12.9 km car is hidden as well, which matches the 12 its cell would show. With `minRange` at 12, it stays.

The default of 0 has to mean no limit at all, and not merely a limit of zero. If a car ever carried a negative mileage, a literal comparison with 0 would hide it, whereas today it is displayed. `isInRange` therefore accepts every car when `minRange` is zero or below. `GoFragment` builds the adapter with an empty list and fills it through `setGridData`, and since it sets no limit, its grid shows the same cars in the same order as now.

Three existing paths have to keep `allCars` in step. The constructor must copy `objects` into it, otherwise cars passed at construction would vanish the first time a limit is set. `setGridData` must replace its contents and then rebuild the visible list. `clear` must empty both lists, because otherwise a later change of `minRange` would bring back cars the screen had already dropped. I leave the limit itself in place across both calls, since it expresses what the user wants and not a property of one batch of cars.

One side effect concerns a caller that hands the adapter's own `mGridData` back to `setGridData`. Today the first `clear` empties the argument too, so the grid ends up empty. Copying into `allCars` first means the visible cars survive, which is surely what such a caller would want. In the other direction, `mGridData` is public, so a car put into it directly never reaches `allCars` and disappears at the next refilter. I accept that, but whether any code does this still has to be checked before a screen starts using the limit.

With a limit, an empty grid becomes ambiguous: there may be no cars nearby, or the limit may be too high. `hiddenCarCount` lets the screen tell these apart. I compute it from `allCars` with the same `isInRange` check, so it needs no counter of its own to maintain. `GoFragment` also calls `setGridData` with a single `carDetail`, and under an active limit that one car could be hidden. A screen that adopts the limit should probably reset it to 0 before such a call.

A test should give the adapter the three cars above and check that all of them are present by default, with a hidden count of 0. Setting `minRange` to 45 should leave two cars and a count of 1, and going back to 0 should restore all three in their original order. It should also pin the truncation with the 12.9 km car at limits of 12 and 13, check that a new `setGridData` call respects a limit already set, and confirm that nothing returns when the limit changes after `clear`.

@@ -3,8 +3,10 @@
  * range, a battery level icon, a photo and a coupon badge. Cells are recycled through a ViewHolder
  * stored in the view's tag, so every bind rewrites each view to drop the previous car's state,
  * including clearing the photo and hiding the badge. The constructor's list is shared with
- * ArrayAdapter, and setGridData and clear change it in place before notifyDataSetChanged. Taps go
- * to listener, which setClickListener replaces.
+ * ArrayAdapter, and setGridData, clear and minRange change it in place before
+ * notifyDataSetChanged. It holds only the cars that pass minRange, while allCars keeps every car
+ * in the given order, so that loosening the limit brings hidden cars back. Taps go to listener,
+ * which setClickListener replaces.
  */
 package com.ixrolix.beehive.ui.adapter
 
@@ -26,24 +28,58 @@
 
     var listener: (Car.CarDetail) -> Unit = {}
 
+    // Every car handed to the adapter, in the given order, including those that minRange hides.
+    private val allCars: MutableList<Car.CarDetail> = ArrayList()
+
+    // Smallest remaining range, in whole kilometres, that a car needs to be shown. Zero or a
+    // negative value means no limit. Setting it refilters the current cars at once.
+    var minRange: Int = 0
+        set(value) {
+            field = value
+            showCarsInRange()
+        }
+
+    // Number of cars that minRange leaves out, so that a screen can tell a limit that is too high
+    // from having no cars at all.
+    val hiddenCarCount: Int
+        get() = allCars.count { !isInRange(it) }
+
 
     constructor(mContext: Activity,
                 objects: ArrayList<Car.CarDetail>) : super(mContext, R.layout.item_go_car, objects) {
         this.mContext = mContext
         mGridData = objects
+        allCars.addAll(objects)
     }
 
 
 
     fun setGridData(mGridData: MutableList<Car.CarDetail>) {
-        this.mGridData.clear()
-        this.mGridData.addAll(mGridData)
+        allCars.clear()
+        allCars.addAll(mGridData)
+        showCarsInRange()
+    }
+
+    override fun clear() {
+        allCars.clear()
+        showCarsInRange()
+    }
+
+    // Refills the list shared with ArrayAdapter from allCars. The list object itself must stay the
+    // same, because ArrayAdapter keeps its own reference to it.
+    private fun showCarsInRange() {
+        mGridData.clear()
+        mGridData.addAll(allCars.filter { isInRange(it) })
         notifyDataSetChanged()
     }
 
-    override fun clear() {
-        mGridData.clear()
-        notifyDataSetChanged()
+    private fun isInRange(car: Car.CarDetail): Boolean {
+        return minRange <= 0 || rangeInKm(car) >= minRange
+    }
+
+    // Remaining range as the cell shows it. toInt truncates toward zero, so 12.9 km counts as 12.
+    private fun rangeInKm(car: Car.CarDetail): Int {
+        return car.residualMileage.toInt()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -70,8 +106,7 @@
         holder.plateView?.setText(item.desp)
         // powerType 0 selects the new-energy label; any other value selects the fuel label.
         holder.carModeleView?.setText("${if (item.powerType == 0) "新能源汽车" else "燃油汽车"} | ${item.carTypeInfo}")
-        // toInt truncates toward zero, so 12.9 km shows as 12.
-        holder.fuelTextView?.setText("可行驶" + item.residualMileage.toInt() + "公里")
+        holder.fuelTextView?.setText("可行驶" + rangeInKm(item) + "公里")
 
         // Scales the fraction to a percentage, e.g. 0.65 becomes 65.
         val percent = item.powerPercent * 100
